The passenger list in the order details always puts the certificate code in brackets after the passenger's name, and the second text view in each row, which the layouts already call certCodeNoAndTicketNo, shows only the ticket number. Some screens want the name on its own and the certificate code shown next to the ticket number instead. Callers should be able to ask for that arrangement when they create the list, or switch it later. Rows for passengers who have no ticket number yet should then show just the certificate code. Existing screens must look exactly as they do today.

Today getView binds every row the same way. The passName view gets the passenger name followed by the certificate code in brackets. The certCodeNoAndTicketNo view gets passger.getTicketNo() and nothing else. For name N, certificate code C1 and ticket T1, the row shows "N(C1)" and "T1". The caller picks the row layout through layoutId but has no say over which text goes where. That is the gap: the view is named for both the certificate code and the ticket number, yet it can only ever show one of them.

I want a display option, not a new adapter. The binding differs only in where the certificate code ends up, so a second class would copy inflation, holder caching and item access for the sake of one branch. A boolean field, certCodeWithTicketNo, covers it. When it is false, the two existing setText calls run exactly as now. When it is true, passName gets only getPassName(), and certCodeNoAndTicketNo gets the code and the ticket number joined.

The existing three-argument constructor has to keep working unchanged. OrderViewActivity1 builds the adapter with new OrderAdapter4(this, list, R.layout.list_item_ticket). So that constructor will delegate to a new four-argument one and pass false, and among the constructors the field is set only there. That call therefore keeps today's rows. A caller who wants the other arrangement from the start passes true.

Screens that toggle the arrangement after the list is shown get isCertCodeWithTicketNo and setCertCodeWithTicketNo. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows rebind. Without that call, recycled rows would keep the old text until they scroll out. No relayout is needed, because the same two views are filled either way and the holder cached in ListItemView still fits.

Next, what the combined text looks like. I join code and ticket number with a separator held in a constant, CERT_TICKET_SEPARATOR, set to " / ". With the flag on, N, C1 and T1 give "N" in the name view and "C1 / T1" in the other. I use a constant so the format lives in one place and is not buried in a concatenation in getView. The joining goes into a private helper, buildCertCodeAndTicketNo, placed before getView. It keeps getView down to choosing which branch to bind.

The edge case is a passenger who has no ticket number yet. Plain concatenation would give "C1 / null" or "C1 / " with a trailing separator. In the combined mode, the helper checks whether the ticket number is null or has length zero, and if so returns only the certificate code. The row then shows "N" and "C1". The check treats getTicketNo() as a String. The bean's getters probably all return strings, since the current code hands the value straight to setText and concatenates the code, but that still has to be checked against the bean. I deliberately leave the default mode alone for a missing ticket number. Today that view gets whatever getTicketNo() returns, and changing it is not part of this request. For the same reason, the name view in the default mode still shows "N(C1)" even when the code is empty, as it does now.

The certificate code goes into the combined text through string concatenation, as the existing "(" + getCertCode() + ")" does. That keeps its conversion the same in both modes, and the empty-ticket branch uses "" + getCertCode() to match. In the combined mode the name view gets getPassName() directly, so a null name shows as an empty view, not the word null.

Several comments become wrong and must change. The header comment says each row shows the name with the certificate code and the ticket number. It needs to mention the alternative arrangement. The comment above the setText calls, which says the second view gets only the ticket number, describes just the default branch and will sit inside it. The new field gets its own doc comment that states the default is false. The layoutId note about the two required views stays true, because both views are still filled in either mode.

A test should pin down both modes on the same item. With the three-argument constructor and N, C1, T1, it checks "N(C1)" and "T1". With the flag on, it checks "N" and "C1 / T1". With the flag on and an empty or null ticket, it checks "N" and "C1". It should also check that setCertCodeWithTicketNo(true) on an adapter built with false changes what the next getView binds, and that calling the setter with the current value does not notify observers.

Nothing else in the class moves. getCount, getItem, getItemId, the holder class with its empty setOnItemLongClickListener, and the inflation path keep their current behaviour. The only public additions are the constructor overload and the getter and setter pair, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of a domestic flight order, one row per processing entry. Each row shows
- * the passenger name with certificate code and the ticket number. The row layout is chosen by the
- * caller and recycled through a tagged holder.
+ * the passenger name with certificate code and the ticket number, or, when the caller asks for it,
+ * the bare passenger name and the certificate code together with the ticket number. The row layout
+ * is chosen by the caller and recycled through a tagged holder.
  */
 package cn.com.lorsatia.menpiao.wode.adapter;
 
@@ -31,11 +32,44 @@
 	 * getView sets text on both.
 	 */
 	private int layoutId;//list的item布局
+	/**
+	 * Placed between the certificate code and the ticket number when both share one view.
+	 */
+	private static final String CERT_TICKET_SEPARATOR = " / ";
+	/**
+	 * When true, the certificate code moves from the name view to the ticket view, so the name
+	 * view shows only the passenger name. Defaults to false.
+	 */
+	private boolean certCodeWithTicketNo;
 
 	public OrderAdapter4(Context context, List<GNJPBean.OrderInfoListBean.ProcessListBean> listItem, int layoutId) {
+		this(context, listItem, layoutId, false);
+	}
+
+	/**
+	 * @param certCodeWithTicketNo true to show the certificate code with the ticket number instead
+	 *                             of after the passenger name
+	 */
+	public OrderAdapter4(Context context, List<GNJPBean.OrderInfoListBean.ProcessListBean> listItem, int layoutId, boolean certCodeWithTicketNo) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItem = listItem;
 		this.layoutId = layoutId;
+		this.certCodeWithTicketNo = certCodeWithTicketNo;
+	}
+
+	public boolean isCertCodeWithTicketNo() {
+		return certCodeWithTicketNo;
+	}
+
+	/**
+	 * Switches where the certificate code is shown and rebinds the visible rows.
+	 */
+	public void setCertCodeWithTicketNo(boolean certCodeWithTicketNo) {
+		if (this.certCodeWithTicketNo == certCodeWithTicketNo) {
+			return;
+		}
+		this.certCodeWithTicketNo = certCodeWithTicketNo;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -48,6 +82,18 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Joins certificate code C1 and ticket number T1 as "C1 / T1"; without a ticket number only
+	 * "C1" is shown.
+	 */
+	private String buildCertCodeAndTicketNo(GNJPBean.OrderInfoListBean.ProcessListBean passger) {
+		String ticketNo = passger.getTicketNo();
+		if (ticketNo == null || ticketNo.length() == 0) {
+			return "" + passger.getCertCode();
+		}
+		return passger.getCertCode() + CERT_TICKET_SEPARATOR + ticketNo;
 	}
 
 	/**
@@ -84,11 +130,17 @@
 
 
 
-		// Name and code are joined as name(code), so name N with certificate code C1 shows as
-		// "N(C1)".
-		listItemView.passName.setText(passger.getPassName()+"(" + passger.getCertCode()+")");
-		// This view is given only the ticket number.
-		listItemView.certCodeNoAndTicketNo.setText(passger.getTicketNo());
+		if (certCodeWithTicketNo) {
+			// The name stands alone; the code goes with the ticket number.
+			listItemView.passName.setText(passger.getPassName());
+			listItemView.certCodeNoAndTicketNo.setText(buildCertCodeAndTicketNo(passger));
+		} else {
+			// Name and code are joined as name(code), so name N with certificate code C1 shows as
+			// "N(C1)".
+			listItemView.passName.setText(passger.getPassName()+"(" + passger.getCertCode()+")");
+			// In this mode the view is given only the ticket number.
+			listItemView.certCodeNoAndTicketNo.setText(passger.getTicketNo());
+		}
 		return convertView;
 	}
 }
